Starting the activity publisher is not safe when more than one thread uses the shared instance, and a failed start can behave badly. The publisher is made visible before its properties are loaded, so other threads can get a publish object from a publisher that is not configured yet. Two threads starting at once can each build a publisher, and one of them is never stopped. If configuration fails and stopping the broken publisher also throws, that exception escapes the start call, even though start failures are meant to be logged only. Start, stop and lookup should behave consistently under concurrent use.

Today `issueStart` checks `fPub == null`, assigns a fresh `InProcessActivityPublisher` to `fPub`, and only then calls `configureWithProperties(fPropFileName)`. The field is public state as soon as it is assigned. `getPublishObject` returns `fPub.getPublishObject()` whenever `fPub` is non-null. So while configuration is still running, any other thread asking for the publish object gets one from a publisher that has not read its properties. If configuration then fails, that thread is holding an object from a publisher that is about to be stopped.

Nothing coordinates the three instance methods. The class exists to hold one lazily started publisher shared through `getInstance`, so concurrent callers are expected. Two threads calling `issueStart` at the same time can both see `fPub == null`. Each builds and configures its own publisher, and the second assignment overwrites the first. The overwritten publisher is never stopped, and it stays alive with whatever resources configuration gave it. An `issueStop` that runs during a start can also clear the field, and then the starting thread goes on to configure a publisher nobody holds.

The failure path has its own problem. The catch block logs the warning and then calls `issueStop`. That logs "Stopping" at FINE, which is misleading for a start that failed. It also calls `tmp.stop()` outside any handler. `stop` has no checked exceptions, since `issueStop` declares none, but a runtime exception from it would escape through the catch block and out of `issueStart`. The comment above the configure call says a failure is logged and not rethrown, so that is a real gap.

My fix has three parts. First, `issueStart` configures a local publisher and stores it in `fPub` only after `configureWithProperties` returns. A half-configured publisher is then never reachable through `getPublishObject`. Second, on failure the local publisher is stopped directly, not through `issueStop`. Any exception from that stop is caught and logged as a warning, the method returns, and `fPub` stays null so a later `issueStart` retries as before. Third, `issueStart`, `issueStop` and `getPublishObject` become `synchronized` on the instance. The check-then-create in `issueStart` is then atomic, and a stop cannot interleave with a start.

I considered a volatile field or a compare-and-set on an atomic reference. Those are simpler for the lookup, but they do not stop two threads from both configuring a publisher. They also need extra cleanup for the loser, which is awkward because configuration reads files. Holding the instance lock while configuring is acceptable: a start happens once, and a thread calling `getPublishObject` in the meantime should wait rather than get an unconfigured object. `stop` will run under the lock too. The existing ordering in `issueStop`, which clears the field before calling `stop`, stays as it is, and its comment remains true.

Example with a missing properties file. Now, `fPub` is set, configure throws, the warning is logged, and `issueStop` logs "Stopping", clears the field and calls `stop`. If `stop` throws an IllegalStateException, `issueStart` throws it to the caller. After the fix, the same warning is logged, and the stop failure is logged as a second warning, "Error stopping publisher after failed configuration". `issueStart` returns normally and `getPublishObject` returns null. Example with two threads starting at once on a valid file. Now, two publishers can be configured and one is leaked. After the fix, the second thread waits, sees `fPub` non-null and returns, so exactly one publisher exists.

The public signatures stay the same: `issueStart` and `issueStop` still return void, and `getPublishObject` still returns null before a start and after a stop. Adding `synchronized` does not change how callers compile. The static `init` and `getInstance` path is a separate concern and I leave it alone.

A test should pin down four things. A failing configuration leaves `getPublishObject` null. A later `issueStart` with a valid file succeeds. A `stop` that throws during failure cleanup does not escape `issueStart`. Many threads calling `issueStart` together produce a single publisher, checked by comparing the publish objects they see afterwards.

@@ -110,34 +110,43 @@
 
     /**
      * Starts the InProcessActivityPublisher and configures it using the properties file.
+     * The publisher becomes visible through getPublishObject only once it is fully configured.
      */
-	public void issueStart()
+	public synchronized void issueStart()
 	{
 		if (fsLog.isLoggable(Level.FINE))
 			fsLog.log(Level.FINE, "Starting");
 
 		// Once a publisher has been configured, repeated calls do nothing.
-		if (fPub == null)
-		{
-			fPub = new InProcessActivityPublisher();
+		if (fPub != null)
+			return;
+
+		// Configure a local publisher first so that no caller can see it half configured.
+		InProcessActivityPublisher pub = new InProcessActivityPublisher();
+		try {
+			// A failure here is logged as a warning and not rethrown. The partly configured
+			// publisher is stopped and never stored, so a later issueStart retries.
+			pub.configureWithProperties(fPropFileName);
+		} catch (Exception e) {
+			if (fsLog.isLoggable(Level.WARNING))
+				fsLog.log(Level.WARNING, 
+						new StringBuilder("Error loading properties file ").append(fPropFileName).toString(), e);
 			try {
-				// A failure here is logged as a warning and not rethrown. The publisher is stopped
-				// and cleared, so a later issueStart retries.
-				fPub.configureWithProperties(fPropFileName);
-			} catch (Exception e) {
+				pub.stop();
+			} catch (Exception stopEx) {
 				if (fsLog.isLoggable(Level.WARNING))
-					fsLog.log(Level.WARNING, 
-							new StringBuilder("Error loading properties file ").append(fPropFileName).toString(), e);
-				issueStop();
+					fsLog.log(Level.WARNING, "Error stopping publisher after failed configuration", stopEx);
 			}
+			return;
 		}
+		fPub = pub;
 	}
 
 	/**
 	 * Returns the publish object of the in-process publisher, or null if
 	 * the publisher has not been started.
 	 */
-	public com.ibm.vespa.vmpublisher.impl.ActivityPublisherImpl.PublishObject getPublishObject() {
+	public synchronized com.ibm.vespa.vmpublisher.impl.ActivityPublisherImpl.PublishObject getPublishObject() {
 		// Null before issueStart and again after issueStop.
 		return fPub == null ? null : fPub.getPublishObject();
 	}
@@ -145,7 +154,7 @@
 	/**
 	 * Stops the InProcessActivityPublisher
 	 */
-	public void issueStop()
+	public synchronized void issueStop()
 	{
 		if (fsLog.isLoggable(Level.FINE))
 			fsLog.log(Level.FINE, "Stopping");
